On the welcome-challenge screen the free-question total, which is the main incentive, is written into the title in one step. On a rebind with a larger total, the number simply changes and is easy to miss. We want the highlighted number to count up visibly and briefly to its new value whenever it grows, without ever offering 0 questions on the way up. Totals that stay equal or shrink should appear at once. totalAward must hold the final value immediately, the reward list must not wait, and the count must not outlive the screen or the start of the challenge.

bindChallenge currently does three things in sequence: it stores config?.totalAward ?: 1 in totalAward, it formats R.string.rewardTitle with that number and colours the matching phrase through ColorTextUtils.setColorText, and it hands the phase awards to the adapter. The title therefore goes straight to the final number. If a first bind carries 5 and a second carries 8, the text switches from 5 to 8 with nothing to draw the eye, although this number is the reason to accept the challenge.

The cause is that the class has only one notion of the total. The bound value and the value in the title are the same property, so there is no room for a title that is on its way to a number. I need a second, private value for what the title shows, which I call shownAward. totalAward stays as it is: it is set at the top of bindChallenge, before any animation, so code that reads it from outside gets the final count and never an intermediate one.

The title has to be rendered for any number, not only for totalAward. The getString and setColorText calls move into showAward(count), and both the formatted text and the highlighted phrase use that same count. This matters because the highlight is found by phrase: if the title said 3 while the phrase still said 5, the colour would probably be missing during the whole count. Passing one parameter to both keeps them in step on every frame.

For the movement itself I use the platform's ValueAnimator. Posting delayed runnables on the TextView would also work, but then I would have to write the timing and cancellation myself. ValueAnimator also respects the system's animator duration setting, so a user who has turned animations off gets the final number practically at once. I set a LinearInterpolator because the default one eases in and out, which makes the first and last of a handful of integers linger unevenly.

The starting point needs care. shownAward begins at 0, and a count from there would show a title promising 0 free questions, which is a wrong statement even if it is brief. So the start is shownAward raised to at least 1. The fallback for a missing config is also 1, which means that case has nothing to count and is shown directly, just as it is now. A bound total of 0 is also shown directly, because it is not greater than the start.

Two examples make this concrete. With a first bind of 5, the present code writes 5 straight away. The new code writes 1, then runs from 1 to 5 in 240 ms, since each of the four steps gets 60 ms. With a first bind of 20, nineteen steps would need 1140 ms, so the duration is capped at 900 ms. I prefer a per-step time with a cap to one fixed duration, because small totals would crawl under a fixed time that suits large ones.

Rebinding follows the same rule. Going from a settled 5 to 8 counts from 5 over 180 ms. Going from 5 to 3, or binding 5 again, writes the number at once, because a count downwards would look like a reward being taken away. If a new bind arrives while the title is passing 3 on its way to 5, the running animator is cancelled first, and the next count starts from 3, so two animators never write to the title together.

An animator that outlives its view is the main risk of this feature. The listener it holds calls back into this class and uses activity to format the string. I therefore stop the count when totalRewardTv is detached from its window, and register that in initViews directly after the view is looked up. I only cancel there and do not write the final number, because the screen is already going away and activity may no longer be safe to use at that point.

startChallenge is the other moment when a count can be in progress, since the user can accept within the first fraction of a second. There I stop the animator and, if shownAward differs from totalAward, write the full total before the flag is stored and the activity takes over. The order of the flag and startWelcomeChallenge stays the same. If startChallenge runs before any bind, both numbers are 0, so the uninitialized title view is not touched.

The adapter still receives its list inside bindChallenge, right after the count is started, so the rewards do not wait for the animation. Each frame delivers an integer, and several frames often carry the same one, so the listener rebuilds the title only when the number changes. The public methods keep their signatures, and StartWelcomeChallengeActivity and WelcomeChallengePresenter, which both take this class as a type argument, need no change. The header comment has to say that the total counts up and that totalAward is not necessarily the number on screen.

A test should pin down that totalAward is 5 immediately after binding 5 while the title still reads 1, and that the title reads 5 once the animator has run. It should also cover a missing config giving 1 with no count, a rebind from 5 to 3 showing 3 at once, and a second bind in mid-count ending on the second total. Finally, calling startChallenge in mid-count should leave the full total in the title, and detaching the title should leave no animator running.

@@ -1,14 +1,17 @@
 /*
  * Drives the welcome-challenge screen. initViews must run first: it sizes the status-bar spacer
  * and sets up the reward list. bindChallenge then fills the highlighted free-question total and
- * the per-phase rewards from a ChallengeVo, and startChallenge stores the start flag before
- * handing control to the activity. totalAward keeps the last bound count for readers outside this
- * class.
+ * the per-phase rewards from a ChallengeVo; the total counts up in the title when it grows.
+ * startChallenge settles a running count and stores the start flag before handing control to the
+ * activity. totalAward keeps the last bound count, not the number on screen, for readers outside
+ * this class.
  */
 package com.zero.xbzx.module.studygroup.view
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,6 +43,10 @@
   var totalAward: Int = 0
     private set
 
+  /** The number the title shows right now. It trails totalAward while a count is running. */
+  private var shownAward = 0
+  private var countUpAnimator: ValueAnimator? = null
+
   override fun getLayoutId(): Int {
     return R.layout.activity_welcome_challenge_info
   }
@@ -53,6 +60,13 @@
     layoutParams.height = statusBarHeight
     statusBarSpace.layoutParams = layoutParams
     totalRewardTv = get(R.id.totalRewardTv)
+    totalRewardTv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = Unit
+      override fun onViewDetachedFromWindow(v: View) {
+        // No frame may reach the title once the screen is gone.
+        stopCountUp()
+      }
+    })
     val marginParent = get<LinearLayout>(R.id.contentLayout)
     recyclerView = get(R.id.recyclerView)
     recyclerView.layoutManager = LinearLayoutManager(activity.applicationContext)
@@ -72,27 +86,69 @@
     val config = info.config
     // A missing config falls back to 1, so the title gets "1次免费提问" as its highlighted phrase.
     totalAward = config?.totalAward ?: 1
-    val content = activity.getString(R.string.rewardTitle, totalAward)
+    countUpTo(totalAward)
+    // If there are no phase awards, the adapter gets an empty list instead of null.
+    val phaseAwards = info.config?.phaseAwards ?: ArrayList()
+    adapter.setDataList(phaseAwards)
+  }
+
+  private fun showAward(count: Int) {
+    shownAward = count
+    val content = activity.getString(R.string.rewardTitle, count)
     ColorTextUtils.setColorText(
       totalRewardTv,
       content,
       ContextCompat.getColor(activity.applicationContext, R.color.color_FF6C39),
       *arrayOf(
-        "${totalAward}次免费提问",
+        "${count}次免费提问",
       )
     )
-    // If there are no phase awards, the adapter gets an empty list instead of null.
-    val phaseAwards = info.config?.phaseAwards ?: ArrayList()
-    adapter.setDataList(phaseAwards)
   }
 
   /**
    * 开始挑战
    */
   fun startChallenge() {
+    // A count still running is cut short, so the title shows the full total.
+    stopCountUp()
+    if (shownAward != totalAward) {
+      showAward(totalAward)
+    }
     // The flag is stored before the activity starts the challenge.
     StudentPrefs.setStartNewChallenge(1)
     activity.startWelcomeChallenge()
   }
 
+  private fun countUpTo(target: Int) {
+    stopCountUp()
+    // Counting starts at 1 or above, so the title never offers 0 questions on the way up.
+    val from = shownAward.coerceAtLeast(1)
+    if (target <= from) {
+      showAward(target)
+      return
+    }
+    showAward(from)
+    countUpAnimator = ValueAnimator.ofInt(from, target).apply {
+      duration = ((target - from) * COUNT_STEP_MS).coerceAtMost(COUNT_MAX_MS)
+      interpolator = LinearInterpolator()
+      addUpdateListener {
+        val count = it.animatedValue as Int
+        if (count != shownAward) {
+          showAward(count)
+        }
+      }
+      start()
+    }
+  }
+
+  private fun stopCountUp() {
+    countUpAnimator?.cancel()
+    countUpAnimator = null
+  }
+
+  companion object {
+    private const val COUNT_STEP_MS = 60L
+    private const val COUNT_MAX_MS = 900L
+  }
+
 }
